The rename dialog on the file type screen hands whatever is typed straight to the rename call. That includes an empty or blank name, a name containing a path separator or line break, "." or "..", and the unchanged name. Invalid names should be refused with the usual rename error, and an unchanged name should do nothing.

When Rename is chosen from the long-press menu, the dialog's positive handler passes edittext.getText().toString() directly to CoreFileManager.renameFile(file, ...). It then shows success_rename or error_rename depending on the result. Nothing checks the text first. An empty field, a field of only spaces, a name with a separator such as "clips/a.mp4", a pasted line break, or "." and ".." all reach renameFile. Those names either fail in a way the user can't understand, or turn a rename into a move into some other folder. If the user just presses Rename without changing the prefilled name, renameFile probably still runs on the same path and the manager's folder is refreshed for nothing.

I want to validate in the click handler, because that is the only point where the typed name and the target file are both in hand. Validation inside CoreFileManager would affect every caller of that manager, and how it behaves still has to be checked. Adding a filter to the EditText would stop both typing and pasting. The check in the handler covers both. For refused names I reuse the existing error_rename toast rather than adding a new string. That keeps the feedback the same as for a failed rename.

The blank test trims only for the check. The name actually passed on stays exactly as typed, so names with meaningful spaces behave as before. An unchanged name returns quietly with no toast and no refresh. The success path and its comment stay as they are, now fed from the validated name. A test should pin down that "", "   ", "a/b.mp4", "..", and a name with "\n" never reach renameFile and show the error. It should also check that the unchanged name makes no call.

For example, with the file "holiday.jpg" and the field cleared, today renameFile(file, "") runs and its result decides the toast. Afterwards the error toast shows and no rename is attempted. Typing "backup/holiday.jpg" today asks renameFile to put the file under a "backup" path. Afterwards it is refused. Typing "beach.jpg" behaves exactly as it does now.

@@ -209,9 +209,22 @@
                     .setPositiveButton(getString(R.string.rename), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            String newName = edittext.getText().toString();
+                            // A blank name, one holding a path separator or line break, or "." and
+                            // ".." cannot name a file in this folder, so they are refused.
+                            if (newName.trim().isEmpty() || newName.contains(File.separator)
+                                    || newName.indexOf('\n') >= 0
+                                    || newName.equals(".") || newName.equals("..")) {
+                                Toast.makeText(getActivity(), getString(R.string.error_rename), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // An unchanged name leaves the file and the list as they are.
+                            if (newName.equals(file.getName())) {
+                                return;
+                            }
                             // renameFile reports whether the rename worked; only a success
                             // refreshes the manager's current folder.
-                            if (CoreFileManager.renameFile(file, edittext.getText().toString())) {
+                            if (CoreFileManager.renameFile(file, newName)) {
                                 Toast.makeText(getActivity(), getString(R.string.success_rename), Toast.LENGTH_SHORT).show();
                                 broadCastManager.populateList(broadCastManager.fileManager.getCurrentDir());
                             } else {
